The scene picker closes itself through the shared static `activity` field instead of through the screen that received the tap. Both the grid tap and the OK button call `setResult` and `finish` on whichever instance was created last. If two picker screens ever exist at once, the wrong one gets the result and closes, and the one on top stays open.

The result-building code is also written twice, and the grid handler is an inline anonymous class. The screen should answer and close itself. For a single picker, callers should see exactly the same result as today.

The picker ends in two ways. A tap on a grid cell other than the trailing "add" cell ends it, and so does a tap on the OK button. Both paths build an `Intent`, put the chosen id under `"sceneId"`, and then call `activity.setResult(RESULT_OK, intent)` and `activity.finish()`. `activity` is a public static field. `onCreate` overwrites it every time a `MoreSceneActivity` is created, so it always points at the newest instance and not necessarily at the one whose view was clicked.

In the common case there is one picker on screen, and the two objects are the same. The idiom is still fragile. `goToMoreSceneActivity` can be called again before an earlier picker is gone. That happens after a quick double tap in the caller, and it also happens when the system rebuilds an activity in the back stack. From then on, the older instance's handlers act on the newer instance. Take two pickers where A is below and B is on top. If a tap reaches A, then B receives the result and finishes, and A stays open. Static calls also hide the fact that each handler already has its own instance. Inside `onClick` the receiver is the activity itself, and inside the anonymous grid listener it is `MoreSceneActivity.this`.

The grid handler is written as an anonymous `AdapterView.OnItemClickListener`, while the class already implements `View.OnClickListener` and passes `this` for the back and OK buttons. Because of that mismatch, the tap logic lives inside `registerListener`, indented three levels deep. It is also why the anonymous class reaches the activity in two different ways: through `MoreSceneActivity.this` for the add-scene launch, and through the static field for closing. Moving the logic into a member method makes the class declare every listener role the same way. It also makes the plain instance the natural receiver.

The result intent is assembled twice with the same key and the same result code. If one copy changes and the other does not, callers will see results that differ depending on how the user confirmed. Callers read `"sceneId"` in `onActivityResult`, so the two paths must stay identical.

My plan has four parts. The class will also implement `AdapterView.OnItemClickListener`. The grid registration becomes `gridViewScene.setOnItemClickListener(this)`. The body of the current anonymous `onItemClick` moves into a member method with the same signature. Last, a small private method called `finishWithScene` puts the id under `"sceneId"`, calls `setResult(RESULT_OK, intent)` on the instance, and calls `finish()`. Both the item handler and the OK case call it. `AdapterView` is already imported, so no import changes are needed.

I considered a smaller alternative: replace `activity.` with `MoreSceneActivity.this.` in the anonymous class and drop the prefix in `onClick`. That fixes the wrong-instance problem but keeps the duplicated result code and the anonymous class. The fuller change is not much bigger and removes all three awkward parts. I also considered deleting the static `activity` field. It is public, and other code may read it, so I keep it, and `onCreate` still assigns it. Only its Javadoc changes, because it currently says the click handlers call `setResult` and `finish` through it, which will no longer be true.

The static `sceneId` is a different matter. `SaveMoneyActivity` reads `MoreSceneActivity.sceneId` when it comes back, checks `length()>0`, copies it, and then clears it. `goToMoreSceneActivity` also resets it to "" before each launch. So the item handler must keep writing it, and only the item handler, as it does now. The OK path today never touches the static, and it still won't. In the item handler I assign `selectedSceneId` from `vectorMoreScene.get(position).getSceneId()` and then set `sceneId` from `selectedSceneId`. The current code calls `getSceneId()` twice on the same element, which is probably a plain getter, so both fields end up with the same string either way. The existing comment saying both fields get the same id still holds.

The add-scene branch keeps its condition, `position == vectorMoreScene.size()`. It now passes `this` to `AddSceneActivity.goToAddSceneActivity` instead of `MoreSceneActivity.this`. Inside a member method of the activity these are the same object, so the launched screen and its extras do not change. That branch does not close the picker, and that stays true.

Here is one example. The vector holds two scenes with ids "S1" and "S2", and the user taps position 1. Today, `selectedSceneId` and the static `sceneId` become "S2`", an intent carrying `"sceneId"`="S2" is built, and the newest instance gets RESULT_OK and finishes. After the change, the fields get the same values and the intent is the same, but the instance that owns the grid receives RESULT_OK and finishes. With one picker open these are the same object, so the caller sees exactly the same result. Tapping position 2, which equals `size()`, still opens the add-scene screen.

A second example is OK pressed before any grid tap. `selectedSceneId` is still null because it is only assigned in the item handler. Today, an intent with `"sceneId"` mapped to null goes back with RESULT_OK. After the change, `finishWithScene(null)` builds the same intent, since `putExtra` takes the null string as it does now. I am not adding a null check here. It would change what callers receive, and the task is about how the result is sent, not about its content. The comment on the OK case stays, because it still describes what is sent.

The long-click listener stays an anonymous class that returns false. Registering it marks the grid long-clickable, and removing it or folding it into the class would be a separate behavioural change. The back button still calls the instance's `finish()` without setting a result, as it does today.

Registration order in `onCreate` is unaffected. `registerListener` still runs after `initViews`, and `gridViewScene` is non-null when `setOnItemClickListener(this)` runs. Passing `this` during `onCreate` is fine because the method just stores the reference. The event-handler registration and its removal in `onDestroy` are untouched.

For tests, the existing scenario launches the picker through `goToMoreSceneActivity(h, "V1", 1)` and through `Piggy.next`. It should still see RESULT_OK with the tapped id under `"sceneId"` and the static `sceneId` set after a grid tap. A useful new case creates two pickers, taps a cell in the first, and checks two things: the first one finishes with the result, and the second is still alive. Another case should confirm that OK without a prior tap still returns RESULT_OK and leaves the static `sceneId` empty.

@@ -31,11 +31,11 @@
 
 import java.util.Vector;
 
-public class MoreSceneActivity extends BaseActivity implements ActionEventListener,View.OnClickListener{
+public class MoreSceneActivity extends BaseActivity implements ActionEventListener,View.OnClickListener,AdapterView.OnItemClickListener{
 	public static final String TAG="MoreSceneActivity";
 	/**
-	 * Set in onCreate to the most recently created instance; the click handlers call setResult and
-	 * finish through it.
+	 * Set in onCreate to the most recently created instance. The click handlers do not go through
+	 * it: each one sets the result on and finishes the instance that received the click.
 	 */
 	public static MoreSceneActivity activity;
 	/**
@@ -111,29 +111,7 @@
 		EventsHandler eventshandler=EventsHandler.getIntance();
 		eventshandler.registerListener(this);
 		llBack.setOnClickListener(this);
-		gridViewScene.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				
-				// the item after the last scene is the "add scene" entry
-				if(position == vectorMoreScene.size()){					
-					AddSceneActivity.goToAddSceneActivity(MoreSceneActivity.this, viewId);
-				}else{					
-					selectedSceneId = vectorMoreScene.get(position).getSceneId();
-					Log.i("sino", "setOnItemClickListenerarg2="+position);
-					// Both fields get the same id; the static copy outlives this instance.
-					sceneId = vectorMoreScene.get(position).getSceneId();
-					Intent intent = new Intent();
-					intent.putExtra("sceneId", sceneId);
-					// The caller receives RESULT_OK in onActivityResult with the id under
-					// "sceneId", the same key the OK button uses.
-					activity.setResult(RESULT_OK, intent);
-					activity.finish();
-				}
-			}
-		});
+		gridViewScene.setOnItemClickListener(this);
 		
 		llMoreSceneOk.setOnClickListener(this);
 		
@@ -159,16 +137,42 @@
 			finish();
 			break;
 		case R.id.id_ll_more_scene_ok:
-			Intent intent = new Intent();
 			// Sends whatever selectedSceneId holds at this point; it is assigned only in the
 			// grid's item click handler.
-			intent.putExtra("sceneId", selectedSceneId);
-			activity.setResult(RESULT_OK, intent);
-			activity.finish();
+			finishWithScene(selectedSceneId);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/*
+	 * click on a grid cell: pick that scene, or open the add-scene screen from the cell after the last scene
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// the item after the last scene is the "add scene" entry
+		if(position == vectorMoreScene.size()){
+			AddSceneActivity.goToAddSceneActivity(this, viewId);
+		}else{
+			selectedSceneId = vectorMoreScene.get(position).getSceneId();
+			Log.i("sino", "setOnItemClickListenerarg2="+position);
+			// Both fields get the same id; the static copy outlives this instance.
+			sceneId = selectedSceneId;
+			finishWithScene(sceneId);
+		}
+	}
+
+	/*
+	 * hand the scene id back to the caller and close this screen
+	 */
+	private void finishWithScene(String chosenSceneId) {
+		Intent intent = new Intent();
+		intent.putExtra("sceneId", chosenSceneId);
+		// The caller receives RESULT_OK in onActivityResult with the id under "sceneId",
+		// whether the user tapped a scene or pressed the OK button.
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
